The member filter chosen through a MemberEvent does not survive the fragment being rebuilt. When the view is created again on the same instance, the team list goes back to the tab's original type while keeping the member level from the event, so it loads a mix of the two filters that the user never picked. When the fragment is recreated after a configuration change or process death, both values are lost and the tab falls back to its default filter. The list should come back with exactly the filter that was last applied, type and level together.

The fragment keeps its filter in two fields, typeId and userlevel. Both go into the request map in getFirstList and again in onLoadMoreRequested. typeId is first filled from the arguments, which MyTeamActivity sets per tab through newInstance with values like "1", "2" and so on. userlevel starts as an empty string. A MemberEvent replaces both fields in onLocationSelectedEvent and then reloads page one. The comment there says the new filters are kept so later load-more requests use them too, and within one view lifetime that holds.

The trouble starts when initEventAndData runs again. It sets typeId from getArguments() every time, with no condition. userlevel is never touched there. The method already guards the footer inflation with a check that footview is still null, so it is clearly expected to run more than once on the same instance. That probably happens whenever the base class rebuilds the view, for example when a pager tears down an offscreen tab's view and later creates it again. In that case typeId goes back to the argument value, but userlevel keeps whatever the last MemberEvent set. The reload in initEventAndData then asks the server for a combination that no single user action produced.

The second case is full recreation, after a rotation or after the process is killed and restored. The instance is new, so userlevel is back to "" and typeId comes from the arguments again. Nothing in the fragment writes the current filter anywhere that outlives the instance. The event that set it was a one-off EventBus delivery and will not be delivered again. The user comes back to a list that no longer matches the filter they picked.

Here is a concrete example. Say the tab was created with argument "2", and a MemberEvent later carries typeId "3" and userLevel "A". Today a view rebuild sends typeId=2 with userLevel=A, and a recreation sends typeId=2 with userLevel empty. What I want is typeId=3 with userLevel=A in both cases, the same as the load-more request would have sent just before.

For the view-rebuild case, the fix is to stop overwriting typeId once it holds a value. initEventAndData should read the argument only while typeId is still null. On the first build of a fresh instance nothing has set it yet, so the argument is used exactly as today. On a rebuild the field already holds either the argument value or the event value, and it stays paired with userlevel, which was never reset anyway.

For recreation, the current filter has to go into the saved instance state. I will override onSaveInstanceState to put typeId and userlevel under two new private keys, after calling super. I will also override onCreate to read them back before the view is built. Fragment.onCreate runs before any view creation, so by the time the base class calls initEventAndData the restored typeId is already there, and the null check leaves it alone. I keep the restore in a small private method so onCreate stays a plain super call plus one line. The keys get their own constants next to ARG_PARAM1, with a comment saying they describe the applied filter, not the initial one.

There is another way to do this that the code itself suggests: write the event's values back into the arguments bundle, since arguments are already persisted by the framework and initEventAndData already reads from them. It would need fewer lines. But it blurs what the arguments mean. ARG_PARAM1 is documented as the bundle key for the initial typeId, and the activity treats it as the tab's identity. Mutating it would make the tab permanently forget which type it was created for. Saved state keeps the two ideas apart: the arguments still say what the tab is, and the saved state says what it is currently showing.

In the restore I check containsKey rather than using getString with a default. The saved userlevel can legitimately be null if a MemberEvent carried a null level. A defaulting getter would quietly turn that into "", while today's code would keep sending null. Restoring exactly what was saved keeps request behaviour identical to what the instance had before it died. For typeId a saved null is harmless. If the state was saved before initEventAndData ever ran, the restored null simply makes the first build fall back to the arguments, as it does now.

That also covers one edge case worth naming. If a MemberEvent delivers a null typeId, a later rebuild will treat the field as unset and take the argument value. Today that same rebuild takes the argument value unconditionally, so this is no worse than the present behaviour. Adding a separate flag just for that path does not seem worth it.

Nothing else in the request path changes. getFirstList and onLoadMoreRequested still read the same two fields. The page size stays 10. The first page is still requested from initEventAndData. The pull-to-refresh listener still calls getFirstList. The list data itself is not saved. After recreation the fragment reloads page one with the restored filter, and nextPage comes from that response as usual, so the paging logic in the two success callbacks is untouched.

Some comments have to change so they stay true. The typeId field gets a comment saying it holds the applied filter and is kept across view rebuilds. The userlevel comment still says it starts empty until a MemberEvent supplies one, and I will extend it to say the value is saved and restored together with typeId. The comment in onLocationSelectedEvent will say the filter now also survives a rebuilt view and a recreated fragment. The initEventAndData comment about the request going out before the adapter exists still holds, because the call order there stays the same.

Callers are unaffected. MyTeamActivity still calls newInstance with a string, and the arguments key and its meaning stay the same. The generated view binding refers only to the bound views, which I do not touch. The two new overrides call through to super first, so whatever the base fragment does in onCreate still happens before the filter is restored. Saving happens after super's own state is written.

A test should pin down three things. First, create the fragment with argument "2", post a MemberEvent with "3" and "A", then rebuild the view and check that the reload map carries typeId 3 and userLevel A. Second, put the fragment through a recreation and check the same map on the fresh instance. Third, recreate a fragment that never received an event and check that it still requests typeId 2 with an empty userLevel, exactly as today.

@@ -44,6 +44,12 @@
      * Bundle key that carries the initial typeId.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Saved-state keys for the filter currently applied, which differs from the arguments once a
+     * MemberEvent has arrived.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_USER_LEVEL = "state_user_level";
 
     @BindView(R.id.rv_myteam)
     RecyclerView rvMyteam;
@@ -51,6 +57,10 @@
     SmartRefreshLayout srMyteam;
     private MyTeamListAdapter adapter;
     private List<MyTeamEntity.MyTeamBean> mlist = new ArrayList<>();
+    /**
+     * The type filter currently applied. Null until the arguments or a saved state fill it in; once
+     * set it is kept when the view is rebuilt, so it stays paired with userlevel.
+     */
     private String typeId;
     private View mEmptyView;
     private View footview;
@@ -59,7 +69,8 @@
      */
     private int nextPage;
     /**
-     * Starts empty, so requests send an empty userLevel until a MemberEvent supplies one.
+     * Starts empty, so requests send an empty userLevel until a MemberEvent supplies one. The value
+     * is saved with the instance state and restored together with typeId.
      */
     private String userlevel = "";
 
@@ -73,6 +84,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter from the last MemberEvent, so a recreated fragment reloads the same list
+        // instead of falling back to the arguments.
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_USER_LEVEL, userlevel);
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. Runs before the view is built, so
+     * initEventAndData sees the restored typeId and leaves it alone.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_USER_LEVEL)) {
+            userlevel = savedInstanceState.getString(STATE_USER_LEVEL);
+        }
+    }
+
+    @Override
     protected void initPresenter() {
         mPresenter = new MyTeamListPresenter(getActivity());
     }
@@ -80,7 +122,7 @@
 
     /**
      * Delivered on the main thread. The new filters are kept, so later load-more requests use them
-     * too.
+     * too, and they survive a rebuilt view or a recreated fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationSelectedEvent(MemberEvent event) {
@@ -97,7 +139,12 @@
 
     @Override
     protected void initEventAndData() {
-        typeId = getArguments().getString(ARG_PARAM1);
+        // Only a fresh instance takes typeId from the arguments. A rebuilt view, or a fragment
+        // restored from saved state, keeps the filter it already holds so typeId stays paired
+        // with userlevel.
+        if (typeId == null) {
+            typeId = getArguments().getString(ARG_PARAM1);
+        }
         // The request goes out before the adapter and footer exist. getMyTeamListSuccess uses
         // both, so it depends on the response arriving after this method returns.
         getFirstList();
